The monitor works out a 0 to 100 performance grade on every call to isDeviceStateGood and stores it on DeviceInfo, but nothing ever acts on that grade. A device can pass every individual threshold and still be poor on all three measures at once. Operators should be able to set a minimum overall grade in the performanceThresholds config section, so that such devices are reported as not good. Without that setting, or with a value of 0 or less, today's decisions must stay exactly as they are. Values above 100 should not make every device fail.

Right now isDeviceStateGood reads the battery level and scales it to a truncated percentage. It passes that percentage, together with the aggregator's average screenshot duration and average bits per millisecond, to computeScore. It then writes `(int) (score * 100)` to DeviceInfo through setPerformanceGrade. After that the score plays no further part. The method decides only on the feature flag, the battery threshold, the network threshold (guarded by the sample count), the snapshot duration threshold and the optional device filter. So the grade is informational only, even though it is the one figure that combines all three measures.

The gap shows up in borderline cases. Take battery 80, an average snapshot of 100 ms against the default limit of 200, and a network average of 200 against a best level of 400. The doc comment on computeScore puts that score at 0.6, which is a grade of about 60. Each threshold check passes today: 80 is not below 15, 200 is not below 5, and 100 is not above 200. The method returns true. If an operator wants devices that are only middling on everything to be excluded, no setting can express that today.

What I want is one more limit, read from the same performanceThresholds section as the others under the key minPerformanceGrade. When that limit is active and the grade falls below it, isDeviceStateGood returns false. In the example, a minimum of 70 would reject the device, because a grade around 60 is well under 70. A minimum of 50 would still let it pass.

I could make the individual thresholds stricter instead, but that is not the same thing. Raising batteryLevelThreshold rejects a fully working device whose battery alone is low. The grade trades the three measures off against each other, and that is the point. I also considered reweighting computeScore, but that changes the stored grade that DeviceInfo carries. Whatever consumes it downstream would see different numbers, so I leave the formula alone.

The default needs care. The class comment on the thresholds says the field defaults equal the fallbacks in configure, so a missing key leaves the limit unchanged. I keep that rule: the field starts at 0 and configure falls back to 0. A plain `grade < 0` check would not be safe, though. computeRatio only clamps the negative side, so a negative battery percentage gives a ratio above 1 and a negative battery score. In principle that could pull the grade below zero. To keep the default behaviour identical in every case, I guard the check with `minPerformanceGrade > 0`. A minimum of 0 or less therefore switches the check off completely.

At the top end, no grade can exceed 100. computeRatio never returns a negative value, so none of the three scores can exceed 1. A configured minimum of, say, 150 would silently fail every device. I cap the configured value at 100 in configure with Math.min. A minimum of exactly 100 stays possible, but it only admits a perfect grade. I do not clamp the lower end, because the guard already treats non-positive values as off.

Placement inside isDeviceStateGood matters in two ways. First, the grade must be the same value that is stored on DeviceInfo. I pull `(int) (score * 100)` into a local performanceGrade, store that, and compare it later, so the two can never disagree. Because of the cast, the comparison is on the truncated value: a raw 69.9 becomes 69 and fails a minimum of 70. That matches how the battery percentage is already truncated, and I note it in a comment next to the check. Second, the check goes after the snapshot duration check and before the device filter. The existing individual reasons keep their log messages when they apply, and the grade check logs its own warning with both numbers. The feature flag check comes first in the method, so with performanceThresholds disabled the method still returns true without looking at the grade. The grade itself is still written, as the existing comment says.

The remaining edits are small. The class comment describes the decision as checking each threshold in turn, so I extend it to mention the optional minimum grade. I add a getter next to getSnapshotDurationThreshold. Callers that report why a device was judged poor can then read the limit the same way FlutterSnapshotProcessor reads the snapshot limit. The configure debug log gains the new value so a config can be checked from the logs. No existing name, default or warning message changes. Existing callers that use getSnapshotDurationThreshold and recordScreenshot see no difference.

Compare the present and new behaviour. With no minPerformanceGrade key, configure sets 0, the guard skips the check, and every call returns what it returns today. With minPerformanceGrade set to 70 and the example device above, today's code returns true. The new code stores a grade of about 60 and returns false with the low performanceGrade warning. With the key set to 250, the field becomes 100 rather than 250, so a device with a perfect grade still passes.

A test should pin down these cases. A missing key leaves a mediocre device passing. A minimum above the computed grade rejects it. A minimum at or below the grade lets it through. A configured value above 100 reads back as 100 through the getter. With the performanceThresholds feature off, the method returns true whatever the minimum. A further case should check that the value passed to setPerformanceGrade is the same value the minimum is compared against.

@@ -4,8 +4,8 @@
  * accumulateNetworkSample, recordSnapshot and recordScreenshot into a PerformanceAggregator, and
  * the first two also copy the running averages onto the shared DeviceInfo. isDeviceStateGood
  * combines those averages with the current battery reading, stores a 0 to 100 grade on DeviceInfo
- * and then checks each threshold in turn. configure replaces the thresholds from the
- * performanceThresholds section and can install a device filter.
+ * and then checks each threshold in turn, including an optional minimum for that grade. configure
+ * replaces the thresholds from the performanceThresholds section and can install a device filter.
  */
 package app.tracking;
 
@@ -48,6 +48,12 @@
     public int batteryLevelThreshold = 15;
     public final DeviceInfo deviceInfo;
     public int bestNetworkLevelThreshold = 400;
+    /**
+     * Lowest performance grade, 0 to 100, at which the device state still counts as good. The
+     * default 0 equals the fallback in configure, and any value of 0 or less turns the grade check
+     * off, so without the minPerformanceGrade key the decision is made by the thresholds alone.
+     */
+    public int minPerformanceGrade = 0;
 
 
     public DevicePerformanceMonitor(final BatteryMonitor batteryProvider, final DeviceInfo deviceInfo, FeatureRegistry featureFlags) {
@@ -101,6 +107,10 @@
         return snapshotDurationThreshold;
     }
 
+    public int getMinPerformanceGrade() {
+        return minPerformanceGrade;
+    }
+
     public void recordScreenshot() {
         aggregator.addScreenshotFrame();
     }
@@ -113,7 +123,8 @@
         final double score = computeScore(aggregator.getAverageScreenshotDuration(), aggregator.getAverageBitsPerMs(), batteryPercent);
         // The grade is written before the feature check, so it is updated even when the thresholds
         // feature is off.
-        deviceInfo.setPerformanceGrade((int) (score * 100));
+        final int performanceGrade = (int) (score * 100);
+        deviceInfo.setPerformanceGrade(performanceGrade);
         if (!featureFlags.isEnabled(Feature.performanceThresholds)) {
             LOGGER.log('w', "performanceThresholds feature close - aggregator=%s", aggregator);
             return true;
@@ -132,6 +143,12 @@
         // The comparison is strict, so an average exactly at the threshold still passes.
         if (aggregator.getAverageScreenshotDuration() > snapshotDurationThreshold) {
             LOGGER.log('w', "high AvgScreenshotDuration - aggregator=%s", aggregator);
+            return false;
+        }
+        // The stored grade is compared, so it is truncated like the battery level: 69.9 becomes 69
+        // and fails a minimum of 70. A minimum of 0 or less never rejects.
+        if (minPerformanceGrade > 0 && performanceGrade < minPerformanceGrade) {
+            LOGGER.log('w', "low performanceGrade=%d, minPerformanceGrade=%d - aggregator=%s", performanceGrade, minPerformanceGrade, aggregator);
             return false;
         }
         // Without a filter, which is the case until a config supplies a device section, this check
@@ -157,6 +174,9 @@
         this.networkLevelThreshold = section.getValue("networkLevel", 5);
         this.batteryLevelThreshold = section.getValue("batteryLevel", 15);
         this.bestNetworkLevelThreshold = section.getValue("bestNetworkLevelThreshold", 400);
+        // No grade can exceed 100, so a higher minimum is capped rather than rejecting every
+        // device.
+        this.minPerformanceGrade = Math.min(section.getValue("minPerformanceGrade", 0), 100);
 
         Map<String, Object> filterMap = (Map<String, Object>) config.getObject("device");
         // Without a device section the filter parsed earlier is kept, not cleared.
@@ -165,6 +185,6 @@
         }
 
 
-        LOGGER.log('d', "on config: snapshotDurationThreshold=%d, networkLevelThreshold=%d, batteryLevelThreshold=%d", this.snapshotDurationThreshold, this.networkLevelThreshold, this.batteryLevelThreshold);
+        LOGGER.log('d', "on config: snapshotDurationThreshold=%d, networkLevelThreshold=%d, batteryLevelThreshold=%d, minPerformanceGrade=%d", this.snapshotDurationThreshold, this.networkLevelThreshold, this.batteryLevelThreshold, this.minPerformanceGrade);
     }
 }
